When the video shares the screen in multi-window mode, it pauses as soon as the activity is paused, even though the user can still see it. Playback should continue there until the video is no longer visible. Outside multi-window, and when closing, it should pause as it does today.

Today onPause calls player?.pause() unconditionally. In a single full-screen window that is reasonable, because a paused activity is usually about to be hidden. In multi-window mode, though, an activity can be paused and still fully visible: before Android 10, touching the other app in split screen is enough to cause that. The user then sees the video freeze while it is still on screen. The platform signal for no longer being visible is onStop, so that is where playback should pause in this mode.

I don't want to move the pause to onStop for every case. When an activity finishes, the activity beneath it resumes before the finishing one gets onStop. The player comes from an injected controller, so another screen probably can use the same player, and a late pause could stop playback that screen has just started. So onPause still pauses immediately outside multi-window and whenever isFinishing is true. It records in pauseOnStop whether it put the pause off, and onStop acts only on that flag. This also avoids a second pause() call in the ordinary case.

Take an activity in split screen on Android 8 that loses focus without finishing. At present pause() runs in onPause; with the new condition pauseOnStop becomes true, playback goes on, and pause() runs only if onStop follows. If the same activity is full screen and the user presses Home, pauseOnStop is false and pause() runs in onPause, as now. If the user returns to a split-screen activity that was never stopped, the flag may stay true, but that is harmless because the next onPause assigns it again before any onStop.

isInMultiWindowMode needs API 24, so I check the SDK version first, and older devices keep the immediate pause. Tests should pin down three cases: multi-window pauses only in onStop, full screen pauses once in onPause, and finishing in multi-window pauses in onPause with no further call in onStop. Whether the manifest lets this activity be resized still has to be checked.

@@ -19,6 +19,7 @@
 import com.telrania.sns.ui.AppUsageViewModel
 import com.telrania.sns.util.AppLogger
 import kotlinx.coroutines.launch
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import javax.inject.Inject
@@ -41,6 +42,9 @@
     lateinit var appLogger: AppLogger
 
     private var player: Player? = null
+
+    // True when onPause left the player running and onStop has to pause it.
+    private var pauseOnStop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +101,21 @@
     override fun onPause() {
         super.onPause()
 
-        // Playback pauses whenever the activity leaves the foreground.
-        player?.pause()
+        // In multi-window mode a paused activity can still be visible, so there the pause waits
+        // for onStop. In all other cases, and when finishing, playback pauses at once.
+        pauseOnStop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            isInMultiWindowMode && !isFinishing
+        if (!pauseOnStop) {
+            player?.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        if (pauseOnStop) {
+            player?.pause()
+        }
     }
 
     override fun onAttached() {
